When an inspection test takes numeric measurements, one response that cannot be read as a number spoils the whole evaluation. The average collapses to 0, that 0 is then checked against the allowed range so the test can wrongly pass, and the minimum and maximum ignore every later response. The three figures should be worked out from all the readable measurements, with blank, non-numeric, NaN and infinite values left out. An average criterion should come back as "cannot be judged" (-1) while any response is unreadable, unless the test already fails for lack of an OK response. Callers should also be able to find out which responses were left out.

The three statistics methods each have their own idea of what to do with a value that Double.parseDouble rejects. getAverage abandons everything and returns 0. getMinimum and getMaximum stop at the bad value and return whatever they have found so far, or null if the bad value comes first. None of them tells the caller that anything went wrong, so the figures look like ordinary results.

The average is the serious case, because 0 is a perfectly legitimate average. getStatus takes that number and tests it against rangemin and rangemax with strict comparisons, and the comment beside the test admits that the 0 is what gets compared. A bad value therefore fails the test or passes it depending only on whether the range happens to contain zero. An inspection verdict should not hang on that.

Take a range of -5 to 5 with only the average criterion set, and the responses "2", "x" and "3". Today the loop adds 2, hits "x" and returns 0; 0 lies strictly between -5 and 5, so getStatus gives 1, a pass. With the new behaviour getAverage gives 2.5 from the two readable values, and getStatus gives -1 because one of the three responses cannot be read.

Move the range to 1 to 5 and use "2", "4" and "x". The present average is again 0, which is below the range, so the verdict is 2 even though both readable measurements sit inside it. Afterwards the average is 3 and the verdict is -1. In both examples the answer stops depending on where zero falls, which is the property I am after.

The minimum and maximum have an order problem rather than a zero problem. For "5", "3", "x", "1", getMinimum currently returns the response holding "3", because the scan ends at "x" and never sees "1". For "x" followed by "5", both methods return null although a valid measurement exists. Skipping the bad value and carrying on gives the response holding "1" in the first case and the one holding "5" in the second.

I want a single definition of a readable measurement, so I put it in one private method, readMeasure, which returns a Double or null. It keeps the broad catch the existing loops use, so a missing value is treated the same way as a mistyped one. It also rejects NaN and infinities, which parseDouble accepts as text. A "NaN" in first position currently seeds the minimum, and since every later comparison with NaN is false, it stays the answer; no real measurement should lose to that.

The verdict needs more thought than the figures. One option is to let getStatus judge the average of the readable values alone. That is simple, but it turns a test with a broken response into a clean pass, and the mean of some of the measurements is not the mean the criterion asks about. The other extreme, always failing, claims a non-conformity that nobody has measured. getStatus already has -1 for responses that cannot be judged, and this is exactly that situation, so I reuse it and invent no new code.

There is one case where the missing value does not matter. If the one-response criterion is also active and no response has status 1, the test fails whatever the average turns out to be, because every active check has to hold. So I return -1 only when bOneOK is true. With it false, control reaches the existing combined condition, which gives 2 as it does now. A definite failure should not be softened into an undecided result.

I carry the undecided state in its own boolean, bAvgKnown, next to bAvgOK. It starts true, and it is only set from the responses inside the block where the average criterion is on and the test is measurable. A test whose average criterion is off, or whose responses are not numeric, therefore keeps the result it has today. The range comparison itself is untouched, so an average equal to a bound still fails.

Leaving values out silently would merely swap one hidden problem for another, so callers need a way to see what was skipped. I add getUnreadableResponses, which returns the affected responses in a new list, in the order they are held. A list is more useful than a count, since a screen can point the inspector at the entry to correct, and the size gives the count anyway. It is empty for a test that is not measurable, where a non-numeric value is normal. getStatus asks the same method, so the verdict and the list cannot disagree.

Once skipping is in place, getMinimum and getMaximum differ only in the direction of one comparison, yet they are two long copies that each parse the first value twice. I fold them into one private search, findExtreme, with a flag for the direction. Both comparisons stay strict, so the earliest of equal values still wins, and the result is still null when the test is not measurable or has no responses. I use best == null to mark that nothing has been found yet, which replaces the first flag.

The public signatures stay as they are: getAverage still returns a double and the other two a _Response. Making getAverage return NaN or a nullable value would expose the missing data directly, but it could break code that formats or unboxes the result, and 0 is already the answer for a test without responses. I keep 0 for the case where nothing is readable. The new list lets a caller tell that apart from a true average of 0.

The database handler adds stored responses to a test one by one, so values saved earlier go through the same evaluation and a test saved with a bad value may show a different verdict when it is next loaded. That is intended. What I still have to check is how the screens and any code that sends results treat -1; they probably handle it already, since getStatus can return it today for responses it has nothing to judge against. I add no field, so the parcel order that the header comment warns about is not affected.

Tests should pin the two range examples above with their averages and verdicts, and the minimum for "5", "3", "x", "1". They should also cover a leading bad value for both extremes, a list where nothing is readable, "NaN" and "Infinity", and a tie that returns the earlier response. For the verdict, I want the average and one-response criteria together with an unreadable value, once with a status 1 response giving -1 and once without giving 2. Finally, a fully numeric set should give the same average, extremes and verdict as before, including a failure when the average equals a bound. The comments that describe the old zero behaviour have to be rewritten along with the code, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * and carries the test between Android components as a Parcelable. The TEST_* constants name the
  * columns of the Test table, while the fields hold a row's values plus in-memory lists of
  * suggestions, pictures and responses. getAverage, getMinimum and getMaximum parse response values
- * as doubles, but only when isMeasurable holds, and getStatus combines the average and the
+ * as doubles, but only when isMeasurable holds, and leave out the values that cannot be read,
+ * which getUnreadableResponses lists. getStatus combines the average and the
  * response statuses with the validation criteria into a 0, -1, 1 or 2 result. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order.
  */
@@ -108,7 +109,8 @@
     private int maxpictures;
     /**
      * getStatus reads these bounds when the average criterion applies. Both bounds are exclusive,
-     * so an average equal to either one fails.
+     * so an average equal to either one fails. They decide nothing while a response is unreadable,
+     * because the average of all the measurements is then unknown.
      */
     private double rangemin;
     private double rangemax;
@@ -138,8 +140,8 @@
     private ArrayList<_Suggestion> suggestions;
     private ArrayList<_Picture> pictures;
     /**
-     * The statistics methods parse these values as doubles, and getStatus checks each response's
-     * status for 1 or 2.
+     * The statistics methods parse these values as doubles and skip the unreadable ones, and
+     * getStatus checks each response's status for 1 or 2.
      */
     private ArrayList<_Response> responses;
     /**
@@ -219,27 +221,24 @@
     }
 
     /**
-     * Returns the arithmetic mean of the response values, or 0 when the test is not measurable or
-     * has no responses. One unparsable value makes the whole result 0: values "2" and "4" give 3,
-     * but "2", "4" and "x" give 0.
+     * Returns the arithmetic mean of the readable response values, or 0 when the test is not
+     * measurable or has no readable response. Unreadable values count neither in the sum nor in
+     * the divisor: "2", "4" and "x" give 3. Use getUnreadableResponses to know what was left out.
      */
     public double getAverage() {
-        double d = 0;
-
-        // This unbraced if guards only the block that follows, so a test that is not measurable
-        // skips the loop and returns 0.
-        if (isMeasurable())
-        if (responses != null && responses.size() > 0) {
+        double sum = 0;
+        int count = 0;
+
+        if (isMeasurable() && responses != null) {
             for (_Response r : responses) {
-                try{
-                    d += Double.parseDouble(r.getValue());
-                }catch (Exception e){
-                    return 0;
+                Double measure = readMeasure(r);
+                if (measure != null) {
+                    sum += measure;
+                    count++;
                 }
             }
-            d = d / responses.size();
         }
-        return d;
+        return count > 0 ? sum / count : 0;
     }
 
     /**
@@ -252,79 +251,82 @@
     }
 
     /**
-     * Returns the response with the smallest numeric value, or null when the test is not
-     * measurable or has no responses. The first value seeds the search, and the strict less-than
-     * keeps the earliest of equal values. The scan stops at the first unparsable value and returns
-     * the best earlier response, so "5", "3", "x", "1" yields the response holding "3".
+     * Reads a response's value as a double. Gives null when the value is missing, is not a number,
+     * or is NaN or infinite, so that every evaluation shares one definition of "readable".
+     */
+    private Double readMeasure(_Response rsp) {
+        try {
+            double d = Double.parseDouble(rsp.getValue());
+            if (!Double.isNaN(d) && !Double.isInfinite(d))
+                return d;
+        }catch (Exception e){
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the responses that the statistics methods leave out because
+     * their value cannot be read. The list is a new one, and it is empty when the test is not
+     * measurable, since its responses are not expected to be numbers.
+     */
+    public ArrayList<_Response> getUnreadableResponses() {
+        ArrayList<_Response> unreadable = new ArrayList<>();
+
+        if (isMeasurable() && responses != null) {
+            for (_Response r : responses) {
+                if (readMeasure(r) == null)
+                    unreadable.add(r);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Returns the response with the smallest readable value, or null when the test is not
+     * measurable or has no readable response. Unreadable values are skipped, so "5", "3", "x", "1"
+     * yields the response holding "1".
      */
     public _Response getMinimum() {
-        double d = 0;
-        boolean first = true;
-        _Response minRsp = null;
-
-        if (isMeasurable())
-        if (responses.size() > 0) {
+        return findExtreme(false);
+    }
+
+    /**
+     * Works like getMinimum but returns the response with the largest readable value.
+     */
+    public _Response getMaximum() {
+        return findExtreme(true);
+    }
+
+    /**
+     * Searches the readable responses for the largest value when highest is true, otherwise for the
+     * smallest. The first readable value seeds the search, and the strict comparisons keep the
+     * earliest of equal values.
+     */
+    private _Response findExtreme(boolean highest) {
+        double bestMeasure = 0;
+        _Response best = null;
+
+        if (isMeasurable()) {
             for (_Response r : responses) {
-                try {
-                    double e = Double.parseDouble(r.getValue());
-                    if (first) {
-                        d = Double.parseDouble(r.getValue());
-                        minRsp = r;
-                        first = false;
-                    }
-                    else {
-                        if (e < d) {
-                            d = e;
-                            minRsp = r;
-                        }
-                    }
-                }catch (Exception e){
-                    return minRsp;
+                Double measure = readMeasure(r);
+                if (measure == null)
+                    continue;
+                if (best == null || (highest ? measure > bestMeasure : measure < bestMeasure)) {
+                    bestMeasure = measure;
+                    best = r;
                 }
             }
         }
-        return minRsp;
-    }
-
-    /**
-     * Works like getMinimum but with a strict greater-than, so ties keep the earliest response. An
-     * unparsable value ends the scan with the best response found so far, or null if that value
-     * came first.
-     */
-    public _Response getMaximum() {
-        double d = 0;
-        boolean first = true;
-        _Response maxRsp = null;
-
-        if (isMeasurable())
-            if (responses.size() > 0) {
-                for (_Response r : responses) {
-                    try {
-                        double e = Double.parseDouble(r.getValue());
-                        if (first) {
-                            d = Double.parseDouble(r.getValue());
-                            maxRsp = r;
-                            first = false;
-                        }
-                        else {
-                            if (e > d) {
-                                d = e;
-                                maxRsp = r;
-                            }
-                        }
-                    }catch (Exception e){
-                        return maxRsp;
-                    }
-                }
-            }
-        return maxRsp;
+        return best;
     }
 
     /**
      * Computes the test verdict: 0 when there are no responses or no criterion is set, -1 when the
      * responses cannot be judged, otherwise 1 for pass and 2 for fail. The criterion flags are
      * read before the empty check, so validationCriteria must be non-null even for a test without
-     * responses.
+     * responses. When the average criterion applies, an unreadable response also gives -1, unless
+     * the one-response criterion already makes the test fail.
      */
     public int getStatus() {
         int validation = 0;
@@ -356,6 +358,8 @@
             }
         } else {
             boolean bAvgOK = true;
+            // Turns false when the average criterion applies but some measurement is unreadable.
+            boolean bAvgKnown = true;
             // Starts true when the one-response criterion is off, so that criterion does not block
             // the result. In the same way, bAvgOK stays true when the average criterion is off or
             // the test is not measurable.
@@ -366,8 +370,9 @@
                     double avg = getAverage();
                     // For example, responses "4" and "6" with a range of 3 to 7 average 5 and
                     // pass, but an average of exactly 7 fails because both comparisons are strict.
-                    // Since getAverage returns 0 on an unparsable value, that 0 is what gets
-                    // tested against the range.
+                    // getAverage covers the readable values only, so the comparison is not
+                    // conclusive as soon as one response had to be left out.
+                    bAvgKnown = getUnreadableResponses().isEmpty();
                     bAvgOK = ((avg > rangemin) && (avg < rangemax));
                 }
             }
@@ -380,6 +385,11 @@
                     }
                 }
             }
+
+            // Without the full average there is no verdict, except that a missing OK response
+            // fails the test whatever the average would have been.
+            if (bOneOK && !bAvgKnown)
+                return -1;
 
             // Every active check must hold: when both the average and the one-response criteria
             // are set, an in-range average still gives 2 if no response has status 1.
